MessageTemplateShownEvent records the position of a shown template but not how many templates were on screen with it, so position 2 reads the same in a list of three as in a list of ten. Let callers pass an optional templateCount, absent by default, and have it survive a Parcel round trip. Equality, the hash and the toString text should include it, so the hash and text also change for events without a count. Existing constructor calls, from Java too, must keep working, and events without a count must be parcelled exactly as now.

The event carries templatePosition as a nullable Int, and nothing beside it says how long the list was. A position is only half of a measurement: 2 may be the end of a short list or near the top of a long one. Whoever evaluates these events cannot tell the two apart from the event itself, so the natural companion value is the number of templates shown together.

I want that value to be a nullable Int called templateCount, with null as the default, just like templatePosition. The two ints from and status use -1 for an unset value, but the template fields use null, and the new value belongs with them. Null also keeps "not recorded" distinct from every number a caller might pass, including 0.

The parameter goes last in the constructor. Kotlin callers that use names are indifferent to the order, but a caller that passes arguments by position would get wrong values or a type error if I put it anywhere earlier. At the end, every existing Kotlin call compiles and means what it means today.

Java callers need separate thought, because Java does not see Kotlin default arguments. A Java call that passes all eleven values would stop compiling once the only full constructor takes twelve. Marking the primary constructor with JvmOverloads generates the version without the last parameter, which is exactly today's signature. It also generates shorter versions, which is more than I strictly need, but spelling out a second constructor with eleven parameters would be a lot of repetition to obtain the same signature. Whether Java code really constructs this event still has to be checked; the annotation costs little either way.

The parcel is the part that deserves most care. Today writeToParcel writes a flag for templatePosition, 0 for null and 1 for present, and then the position if there is one. The simple extension would be a second flag followed by the count. That would append an extra int to every parcelled event, even when no count is set, and a reader expecting it would run into the next object's data when given a parcel written in the present layout.

The existing flag int has room for this information. Its only written values are 0 and 1, so I can treat it as a set of bits: bit value 1 means that a position follows, and bit value 2 means that a count follows. An event without a count then still writes 0, or 1 and the position, which is the present layout int for int. Events with a count are the only ones whose layout is new.

Take an event with templatePosition 2 and no count. The present lines end the parcel with the ints 1 and 2, and the new lines do the same. With templateCount 5 as well, the new lines write 3, 2 and 5: both bits set, then the position, then the count. With a count of 5 and no position they write 2 and 5. With neither value they write a single 0, as now.

Reading has to change shape for this. The present createFromParcel reads everything inside the named constructor arguments and relies on their evaluation order. The flag is consumed inside the let block of templatePosition and is gone afterwards, but now two arguments depend on it. I could smuggle it out through a mutable variable assigned inside that block, but then the count argument would depend on a side effect hidden in its neighbour.

Reading each field into a local val, in the order in which it is written, is clearer. The presence int becomes an ordinary local, and the two optional values test their own bit. The constructor call afterwards only passes locals on, so the order of its arguments no longer matters. The comment on the method currently warns about reordering the arguments, and that warning has to move to the locals.

There is one difference in how flags are interpreted. The present reader treats any non-zero flag as "a position follows", whereas the new reader looks at the individual bits. For the values 0 and 1, which are all that the present writer produces, both give the same result. In the other direction, a reader built from the present lines that meets 3, 2, 5 takes 2 as the position and leaves 5 unread. That matters only if different builds exchange parcels and a count is set, which is probably not a situation this app supports.

Equality must cover the count, since the same template shown in a list of three and in a list of ten are two different observations. The hash then has to fold it in as well, to stay in step with the other fields. This moves the hash of events without a count too, because a null still multiplies the result by 31. For an event with all defaults the present result is -29552672, and the new one is -916132832, which still fits in an Int. The worked example in the comment needs the new number and five template fields instead of four.

The toString text ends today with the position and a closing bracket. It gains the count after the position, and prints null when the count is absent, as it already does for other missing values. Any code that compares the whole string would notice this, though it is probably only read by people. The header comment that counts four template fields also has to say five.

I do not validate the count against the position. Nothing in these lines says whether positions start at 0 or at 1, so a check such as "position must be below count" could reject a legitimate last item. The event just stores what the caller passes, as it does with the position today. Whatever turns these events into uploaded analytics probably lists the fields explicitly, so it has to be checked whether that code should send the count as well; this class only makes it available.

A test should round-trip four events through a Parcel: neither value, position only, count only, and both. Each should come back equal to its source, and a second value written after the event should still read correctly, which proves that exactly the right number of ints is consumed. A position of 0 and a count of 0 belong there too, since they must come back as 0 and not as null. A further case should write the present layout by hand, with flag 1 and position 2, and expect a null count. Finally, two events that differ only in count should be unequal, and the default event should hash to -916132832.

@@ -1,6 +1,6 @@
 /*
  * Holds one tracking event for a shown message template and carries it across an Android Parcel.
- * Seven properties come from TrackingEvent and four template fields belong to this event alone.
+ * Seven properties come from TrackingEvent and five template fields belong to this event alone.
  * Parcel data is read back by position with no field names, so writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order. Android uses CREATOR to
  * rebuild instances. equals and hashCode use every constructor value, so events with equal fields
@@ -16,8 +16,12 @@
 /**
  * Every parameter has a default, so callers may pass any subset by name. The non-null ints from
  * and status default to -1 rather than null.
+ *
+ * templateCount is the number of templates shown together, this one included, and gives
+ * templatePosition its scale. It comes last so that positional calls keep their meaning, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-public class MessageTemplateShownEvent(
+public class MessageTemplateShownEvent @JvmOverloads constructor(
     public override val messageId: String? = null,
     public override val itemType: String? = null,
     public override val itemId: String? = null,
@@ -28,7 +32,8 @@
     public val analyzedMessageId: String? = null,
     public val templateId: String? = null,
     public val templateText: String? = null,
-    public val templatePosition: Int? = null
+    public val templatePosition: Int? = null,
+    public val templateCount: Int? = null
 ) : TrackingEvent, Parcelable {
 
     /**
@@ -53,6 +58,7 @@
         if (templateId != other.templateId) return false
         if (templateText != other.templateText) return false
         if (templatePosition != other.templatePosition) return false
+        if (templateCount != other.templateCount) return false
 
         return true
     }
@@ -60,8 +66,8 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 31 and using 0 for null. Int
      * overflow wraps silently. Example with all defaults: the five strings give 0, from gives -1,
-     * status gives 31*-1-1 = -32, and the four null template fields multiply by 31 each time,
-     * ending at -29552672.
+     * status gives 31*-1-1 = -32, and the five null template fields multiply by 31 each time,
+     * ending at -916132832.
      */
     override fun hashCode(): Int {
         var result = messageId?.hashCode() ?: 0
@@ -75,6 +81,7 @@
         result = 31 * result + (templateId?.hashCode() ?: 0)
         result = 31 * result + (templateText?.hashCode() ?: 0)
         result = 31 * result + (templatePosition?.hashCode() ?: 0)
+        result = 31 * result + (templateCount?.hashCode() ?: 0)
         return result
     }
 
@@ -89,12 +96,13 @@
             "analyzedMessageId=$analyzedMessageId, " +
             "templateId=$templateId, " +
             "templateText=$templateText, " +
-            "templatePosition=$templatePosition)"
+            "templatePosition=$templatePosition, " +
+            "templateCount=$templateCount)"
     }
 
     /**
      * writeString accepts null strings, so the strings need no flag. writeInt has no null form,
-     * which is why the nullable templatePosition needs the flag below.
+     * which is why the nullable templatePosition and templateCount need the presence int below.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
@@ -107,43 +115,61 @@
         dest.writeString(analyzedMessageId)
         dest.writeString(templateId)
         dest.writeString(templateText)
-        // Presence flag first, then the value when there is one
-        if (templatePosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: position 3 is written as the ints 1 then 3, while null is written as a
-            // single 0.
+        // Presence bits first, then each value that is set, the position before the count
+        var presence = 0
+        if (templatePosition != null) {
+            presence = presence or POSITION_PRESENT
+        }
+        if (templateCount != null) {
+            presence = presence or COUNT_PRESENT
+        }
+        // Example: position 2 alone is written as the ints 1 then 2, position 2 with count 5 as
+        // 3, 2, 5, and neither as a single 0.
+        dest.writeInt(presence)
+        if (templatePosition != null) {
             dest.writeInt(templatePosition)
+        }
+        if (templateCount != null) {
+            dest.writeInt(templateCount)
         }
     }
 
     public class ParcelCreator : Parcelable.Creator<MessageTemplateShownEvent> {
 
         /**
-         * Kotlin evaluates named arguments in the order they appear at the call site. That order
-         * is the read order, so reordering these arguments would misread the parcel.
+         * The locals are read in the order writeToParcel writes the fields, so reordering them
+         * would misread the parcel. The presence int decides two of the constructor arguments.
          */
         override fun createFromParcel(source: Parcel): MessageTemplateShownEvent {
+            val messageId = source.readString()
+            val itemType = source.readString()
+            val itemId = source.readString()
+            val partnerId = source.readString()
+            val conversationId = source.readString()
+            val from = source.readInt()
+            val status = source.readInt()
+            val analyzedMessageId = source.readString()
+            val templateId = source.readString()
+            val templateText = source.readString()
+            val presence = source.readInt()
+            // A value whose bit is 0 was never written, so nothing is read for it
+            val templatePosition =
+                if ((presence and POSITION_PRESENT) != 0) source.readInt() else null
+            val templateCount =
+                if ((presence and COUNT_PRESENT) != 0) source.readInt() else null
             return MessageTemplateShownEvent(
-                messageId = source.readString(),
-                itemType = source.readString(),
-                itemId = source.readString(),
-                partnerId = source.readString(),
-                conversationId = source.readString(),
-                from = source.readInt(),
-                status = source.readInt(),
-                analyzedMessageId = source.readString(),
-                templateId = source.readString(),
-                templateText = source.readString(),
-                templatePosition = source.readInt().let {
-                    when (it) {
-                        // Any non-zero flag causes the value to be read. A 0 flag reads nothing
-                        // more, so the next read starts at the next field.
-                        0 -> null
-                        else -> source.readInt()
-                    }
-                }
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                analyzedMessageId = analyzedMessageId,
+                templateId = templateId,
+                templateText = templateText,
+                templatePosition = templatePosition,
+                templateCount = templateCount
             )
         }
 
@@ -156,6 +182,12 @@
     }
 
     public companion object {
+        /**
+         * Bits of the presence int in the parcel. An event without a count writes 0 or 1 there.
+         */
+        private const val POSITION_PRESENT: Int = 1
+        private const val COUNT_PRESENT: Int = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MessageTemplateShownEvent> = ParcelCreator()
     }
